On the sign-in screen, "Continue with Google" gives the user almost no feedback. Nothing shows that the token login is running. If the flow cannot start, returns no ID token, or the login comes back without a user, the screen says nothing. If the login throws, the whole screen is restarted just to show the error, so the form is thrown away.

The Google path should show the usual wait dialog and report each of these failures as error text in the current form, keeping what was typed. Cancelling the Google prompt should stay silent. Other code that starts the Google flow should work as before.

The Google path has several ways to fail, and most of them end in the log or nowhere. In `signInWithGoogle`, the catch block passes the exception text to `logger.error` and returns, so the button press appears to do nothing. In the launcher callback, a null `idToken` only produces the "No token" log line. If the One Tap UI cannot be started, that is also only logged. In `loginWithIdToken`, a null result or a null `login` is deliberately ignored, and the comment there says that the user stays on the form with nothing shown.

The one failure that does reach the user is an exception from `loginSocialNetworks`, and it arrives in a heavy way. The catch block calls `start` with only a message, and the comment there explains that the running instance is finished and recreated. That call does not carry over the typed username or password, so someone who filled in the form first and then tried Google loses that input just to see one line of text. There is also no wait dialog for this path, so a slow request looks like a button that did not work.

The form already has the right channel. The header comment says that `SignInButtons` holds the form state and that the error text of `login` comes back through a callback into saveable state. I want the Google path to use the same convention: the callback receives "" on success and an error text on failure. `loginWithIdToken` therefore gains a `message` callback, and the launcher callback passes a lambda that writes to `errorMessage.value`. The relaunch in its catch block then has no purpose and goes away.

I considered keeping the relaunch and passing the typed username along in the intent. That would keep part of the input, but the password would have to travel as an extra too, which is a poor idea, and the screen would still be rebuilt for an error it can show itself. I also considered a dialog or a toast for the silent cases, but then the same screen would report login errors in two different places. Writing to `errorMessage` is smaller and consistent.

For the wait dialog, I show it with `R.string.wait_till_login` before `GlobalScope.launch` and hide it as soon as `loginSocialNetworks` returns or throws. It has to be hidden before the check on `result?.login`, because the null case is not an exception and would otherwise leave the dialog over a form that the user needs again. The `logEvent` call after the launch stays where it is, so attempts are still counted whatever their outcome.

Two of the failures need a text of their own, because there is no exception to map with `LoginHelper.validateLoginErrors`. A missing token and a null login both mean that the flow ran but produced nothing usable, so "Google sign-in failed. Please try again." fits both. A flow that never starts is different. According to the comment on `signInWithGoogle`, that includes the case where no credential is available, and a retry would probably end the same way. That text therefore points the user to the username and password instead. Both become private constants beside `TAG`, written in English in the code like the existing log and label texts around them.

`signInWithGoogle` is an internal extension on `BaseActivity`, so another screen, probably the sign-up one, may call it too. I add the error callback as a last parameter that defaults to an empty lambda. A call with only `context` and `launcher` still compiles, and its failures are still only logged. The new callback runs after the existing `logger.error` call, so the technical detail stays in the log and the user sees a readable sentence rather than the exception text.

Take a user for whom `beginSignIn` throws because no credential is available. Today the catch block logs the exception text, `errorMessage` keeps its old value, and on a fresh form that value is "", so nothing appears. With the callback, the same press sets it to "Could not start Google sign-in. Please sign in with your username and password." The typed fields stay as they are.

Now take a token that is sent with source "google" while `loginSocialNetworks` returns null. Today the condition `result?.login != null` is false and the coroutine ends without a trace. Afterwards the wait dialog opens, closes when the call returns, and the form shows "Google sign-in failed. Please try again." If the call throws instead and the helper maps the error to some text, today a new activity instance opens with that text as its message. Afterwards the same text lands in the current form.

Cancelling must stay quiet. The callback already separates a plain cancel from a failed start through the `INTENT_SENDER_REQUEST` action, so the new assignment belongs inside that `if` and nowhere else in the else branch. An error that was already on the form also stays after a cancel, which seems right, because the cancel says nothing about it. On success the callback receives "" before `MainActivity` starts, so no stale error is left behind.

One trade-off deserves mention. The relaunch reaches the user even if the activity was recreated while the request was running, whereas the callback writes into the state of the instance that started it. An error after a rotation in mid-request can therefore be lost. I accept this because the password path reports through the same kind of callback, and surviving recreation would need state held outside the activity. The callback runs on a `GlobalScope` thread, and Compose snapshot state allows writes from there.

The automatic login with the stored key still relaunches, so the header comment must now say that of the key path alone, and the comments on the launcher and on `signInWithGoogle` need the same care. A test should pin down that a null login, a thrown error and a missing token each leave the typed username in place with a non-empty error, and that the wait dialog is gone after the first two. It should also check that a cancel changes nothing. `start` keeps its parameters, so `JoinNowActivity`, which passes an email, and `DashboardFragment`, which passes only a context, are unaffected.

@@ -2,10 +2,10 @@
  * Drives a sign-in screen with three login paths, which are username and password, a Google ID
  * token from the One Tap flow, and an automatic login with a stored account key. onCreate reads
  * the intent extras, may start the key login, and sets the Compose content. SignInButtons holds
- * the form state and passes it to login; the error text comes back through a callback into
- * saveable state. Every successful path starts MainActivity and finishes this activity. The
- * failing token and key paths instead relaunch this activity through start with the error text as
- * its message extra.
+ * the form state and passes it to login; the error text of the password and Google paths comes
+ * back through a callback into saveable state. Every successful path starts MainActivity and
+ * finishes this activity. Only the failing key path instead relaunches this activity through
+ * start with the error text as its message extra.
  */
 package com.telnezo.jp.presentation.screens.login
 
@@ -157,29 +157,34 @@
     }
 
     /**
-     * Called from the One Tap result callback with source "google". No wait dialog is shown for
-     * this path.
+     * Called from the One Tap result callback with source "google". The wait dialog covers the
+     * request. The callback receives "" on success, which clears the shown error, and an error
+     * text on failure, so the user stays on the form with the typed values intact.
      */
     private fun loginWithIdToken(
         source: String,
-        idToken: String
+        idToken: String,
+        message: (message: String) -> Unit
     ) {
+        progressDialog = dialogs.showWaitDialog(resources.getString(R.string.wait_till_login))
         GlobalScope.launch {
             try {
                 val result = getAuthService().loginSocialNetworks(source, idToken)
-                // A null result or a null login is treated as no success: nothing is shown and the
-                // user stays on the form.
+                // Hidden before the result is checked, because a null login does not throw and
+                // would otherwise leave the dialog over the form.
+                dialogs.hideWaitDialog()
+                // A null result or a null login is treated as a failure without an exception to
+                // map, so it gets a fixed text.
                 if (result?.login != null) {
+                    message("")
                     MainActivity.start(this@SignInActivity)
                     finish()
+                } else {
+                    message(GOOGLE_SIGN_IN_FAILED)
                 }
             } catch (error: Throwable) {
-                val errorMessage = LoginHelper.validateLoginErrors(error, resources)
-                // On failure the activity relaunches itself through start. With
-                // FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the running instance is
-                // finished and recreated, and the new instance shows the message as its initial
-                // error.
-                start(this@SignInActivity, message = errorMessage)
+                dialogs.hideWaitDialog()
+                message(LoginHelper.validateLoginErrors(error, resources))
             }
         }
         firebaseAnalytics.logEvent("login", null)
@@ -239,7 +244,8 @@
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
         // Receives the result of the One Tap intent started by signInWithGoogle. Only RESULT_OK
-        // carries a credential; any other code is only logged.
+        // carries a credential; any other code is either a failed start, which is shown as an
+        // error, or a cancel by the user, which leaves the form as it is.
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
@@ -253,20 +259,22 @@
                 when {
                     idToken != null -> {
                         // "google" is the source name sent with the token.
-                        loginWithIdToken("google", idToken)
+                        loginWithIdToken("google", idToken) { errorMessage.value = it }
                         logger.info("Got google ID token", TAG)
                     }
                     else -> {
+                        errorMessage.value = GOOGLE_SIGN_IN_FAILED
                         logger.info("No token", TAG)
                     }
                 }
             } else {
                 // This action is the one the StartIntentSenderForResult contract sets when the
                 // sender could not be started. Only in that case is the exception extra present
-                // and worth logging; a plain user cancel has no such action.
+                // and worth reporting; a plain user cancel has no such action.
                 if(result.data?.action == "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST") {
 
                     val exception = result.data?.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION") as Exception?
+                    errorMessage.value = GOOGLE_SIGN_IN_NOT_STARTED
                     logger.error("Couldn't start One Tap UI: ${exception?.localizedMessage}", TAG)
                 }
             }
@@ -588,7 +596,13 @@
                     borderRadius = 4.dp,
                     fontFamily = FontFamily(Font(R.font.helvetica_bold)),
                     fontSize = dimens.btn_font_size,
-                    onClick = { coroutineScope.launch { signInWithGoogle(context, launcher) } },
+                    onClick = {
+                        coroutineScope.launch {
+                            // A flow that cannot start never reaches launcher, so its error text
+                            // comes back through this callback.
+                            signInWithGoogle(context, launcher) { errorMessage.value = it }
+                        }
+                    },
                 )
                 Row(
                     modifier = Modifier
@@ -809,6 +823,11 @@
     companion object {
         private const val TAG = "SignInActivity"
         private const val FORGOTTEN_PASSWORD_URL = "reset-password"
+        // Shown when the One Tap flow ran but gave no token or no user.
+        private const val GOOGLE_SIGN_IN_FAILED = "Google sign-in failed. Please try again."
+        // Shown when the One Tap flow could not start, where a retry is unlikely to help.
+        private const val GOOGLE_SIGN_IN_NOT_STARTED =
+            "Could not start Google sign-in. Please sign in with your username and password."
         const val AUTO_LOGIN_INTENT = "com.telnezo.jp.loginActivity.autoLogin"
         /**
          * Extras are added only for non-null values, so a missing email or message makes onCreate
@@ -836,10 +855,15 @@
          * supplies the sign-in client. The One Tap filter offers only accounts already authorized
          * for this app, and auto-select lets one matching credential sign in without a chooser.
          * Any exception from the builder, from beginSignIn, including when no credential is
-         * available, or from launch is logged and the function returns normally. On success the
-         * result arrives later in the launcher callback of SignInButtons.
+         * available, or from launch is logged, onError receives a text to show to the user, and
+         * the function returns normally. By default onError does nothing, so the failure is only
+         * logged. On success the result arrives later in the callback registered with launcher.
          */
-        internal suspend fun BaseActivity.signInWithGoogle(context: Context, launcher: ActivityResultLauncher<IntentSenderRequest>) = try {
+        internal suspend fun BaseActivity.signInWithGoogle(
+            context: Context,
+            launcher: ActivityResultLauncher<IntentSenderRequest>,
+            onError: (message: String) -> Unit = {}
+        ) = try {
             // Instantiate the Beginsignin request specifying it must include the client ID.
             val signInRequest =
                 BeginSignInRequest.builder()
@@ -866,6 +890,7 @@
         } catch (e: Exception) {
             // 4. If execution arrives at this catch block, something went wrong
             logger.error(e.localizedMessage ?: "Unknown error", TAG)
+            onError(GOOGLE_SIGN_IN_NOT_STARTED)
         }
     }
 }
